An extraction factory keeps a fractional remainder and an efficiency figure that belong to the resource zone it is mining, but neither follows the zone. After a switch to a different zone or freight type, the leftover fraction of the old resource counts towards the new one and can produce a whole unit that was never mined there. When the zone disappears or the specialization is cleared, the displayed efficiency keeps the last zone's rate. Whenever the bound zone is replaced, lost or cleared, the carried fraction and the efficiency should be discarded or refreshed.

The factory caches the zone it extracts from in currentResourceZone and keeps two pieces of state derived from that zone. One is remainder, the fractional unit that getOutput carries forward from one cycle to the next. The other is currentEfficiency, which is meant to mirror the zone's extraction rate modifier. Two places assign the cached zone today: recover and preManufacture, while clearSpecialization changes the specialization the zone is looked up by. None of them touches remainder, and only recover and getOutput ever write the efficiency.

That leaves a real leak. remainder is a fraction of a unit of one particular resource from one particular zone. If the container now offers a different zone for the specialization, or the specialization changes to another freight type, preManufacture simply points currentResourceZone at the new zone. The old fraction stays and getOutput adds it to the new zone's yield. The new zone is then charged for it through the resource zone manager and its own extract call, and the resulting item is of the new type.

Here is a concrete case using the formula in getOutput with modules at 4.0 and a dredge contribution already folded in. Zone A has abundance 10 and rate 1, so one cycle yields about 27.96. Suppose the remainder after a cycle on A is 0.9. The factory is then specialized to a type whose zone B has abundance 1 and rate 1. B's per-cycle yield is 1 × 1 × 4 / 120,000,000 ≈ 3.33e-8 per millan, times 8388608, which is about 0.28. Today the next cycle computes saved = 0.9 + 0.28 = 1.18, produces one unit of B and keeps 0.18. That unit is made mostly from A's leftovers. With the fix, the switch discards the 0.9, saved is 0.28, no unit is produced, and 0.28 is carried.

The efficiency has a similar problem. The field comment promises it stays at 0 until a zone is resolved and then mirrors that zone. preManufacture never sets it, though. When the zone vanishes, preManufacture stores null and returns false, and currentEfficiency keeps the last zone's rate. The factory then reports, say, an efficiency of 1.0 while it cannot extract anything. clearSpecialization behaves the same way: the specialization is gone but the cached zone and its efficiency remain.

I want a single place that decides what binding a zone means, so the rules cannot drift between recover, preManufacture, postManufacture and clearSpecialization. A private helper, bindResourceZone, takes the zone, which may be null, and does three things. It stores the zone. It sets the efficiency to the zone's extraction rate modifier, or to 0 without a zone. It discards the remainder when a previously bound zone is replaced by a different instance or by null.

The rule for the remainder needs care because of persistence. The public setRemainder is probably how saved games restore the fraction, and recover runs afterwards on an object whose cached zone is still null. If binding always cleared the remainder whenever the zone "changed", recover would throw away the restored value every time. So the helper resets only when the old cached zone is non-null and differs from the new one. Going from null to a zone keeps whatever remainder is there. That covers recovery. It is also correct after a loss: the transition from a zone to null has already cleared the fraction, so rebinding later starts clean.

The comparison is by identity, matching what postManufacture already does with zone != currentResourceZone. Two distinct zone instances of the same freight type are different deposits, so the fraction should not move between them either.

clearSpecialization additionally sets remainder to 0 explicitly. Binding null clears it only if a zone was bound. A factory could have a restored remainder and a specialization but never have resolved a zone, for instance if recover found none. Once the specialization is cleared, nothing should survive into whatever type is chosen next. The explicit reset happens before checkBuffer and fireTaskUpdated, so listeners see the cleared state.

I considered resetting the remainder inside getOutput by remembering which zone the fraction came from. That would add a second cached reference that has to be kept in step with currentResourceZone, and it would still leave the efficiency stale between cycles. Handling it where the zone is bound keeps the state coherent at all times, not only at the moment of output.

postManufacture also changes, but its return value does not. It still returns true only when the container offers the very same zone instance for the specialization, and false otherwise. The difference is that on the false paths it now rebinds to whatever the container currently offers, or to null when there is no specialization. The fraction produced by the just-finished cycle belongs to the old zone, so it is dropped as soon as that zone is known to be gone, and the efficiency reflects the present situation immediately rather than at the next preManufacture.

recover keeps its order: super.recover() first, then the lookup by the recovered specialization. With no specialization or no matching zone, the efficiency is now explicitly 0 instead of untouched. For a freshly recovered factory that is the same value the field starts with, so nothing visible changes there. preManufacture now binds null when the specialization is null, clearing the cache rather than leaving a stale zone; it still returns false in that case, and it returns whether a zone was found otherwise, so its contract is unchanged.

getOutput keeps its own setEfficiency(rate) call. It is now redundant with the binding, but harmless. The rate can only come from the same zone object, and leaving it avoids touching the yield computation. The field comments on remainder and currentEfficiency need updating: the remainder is no longer simply carried forward, but carried forward only while the zone stays the same, and the efficiency falls back to 0 whenever no zone is bound, not just before the first one.

For callers, the creation of a factory by the design code is unaffected. The constructor and copy are unchanged, and copy still does not carry the remainder. The visible differences are that getRemainder returns 0 after a zone switch, loss or cleared specialization, and that getEfficiency reports 0 when no zone is bound.

A test should pin down several things. First, a remainder set through setRemainder survives recover when a zone exists. Second, after a cycle on one zone, a switch to a different zone instance makes getRemainder return 0 before the next getOutput, so the example above yields zero units instead of one. Third, binding the same zone again keeps the remainder. Fourth, when the container stops offering a zone, preManufacture returns false and getEfficiency reports 0. Fifth, clearSpecialization leaves remainder at 0 and the efficiency at 0. Sixth, postManufacture still returns true for an unchanged zone and false for a replaced one, with the remainder cleared in the latter case.

@@ -26,13 +26,16 @@
 	private static final long BASE_SPECIALIZATION_TIME_MILLANS = 8388608L;
 	private static final long BASE_MANUFACTURING_TIME_MILLANS = 8388608L;
 	/**
-	 * Fraction of a unit left over from earlier cycles, always in [0, 1) after getOutput and added
-	 * to the next cycle's yield.
+	 * Fraction of a unit left over from earlier cycles of the currently bound zone, always in
+	 * [0, 1) after getOutput and added to the next cycle's yield. It is discarded whenever the
+	 * bound zone is replaced, lost or the specialization is cleared, so a fraction of one
+	 * resource never counts towards another.
 	 */
 	private double remainder = 0;
 	private ResourceZone currentResourceZone;
 	/**
-	 * Stays at 0 until a zone is resolved, then mirrors that zone's extraction rate modifier.
+	 * Mirrors the bound zone's extraction rate modifier and falls back to 0 whenever no zone is
+	 * bound.
 	 */
 	private Efficiency currentEfficiency = new Efficiency(0);
 
@@ -42,14 +45,13 @@
 		// specialization before the zone is looked up again.
 		super.recover();
 		FreightType spec = getSpecialization();
+		ResourceZone zone = null;
 		if (spec != null) {
-			currentResourceZone = installation.getInstallationContainer()
+			zone = installation.getInstallationContainer()
 					.getResourceZone(spec);
-			if (currentResourceZone != null) {
-				currentEfficiency.setEfficiency(currentResourceZone
-						.getExtractionRateModifier());
-			}
-		}
+		}
+		// Nothing is bound yet at this point, so a remainder set before recover is kept.
+		bindResourceZone(zone);
 	}
 
 	@Override
@@ -198,6 +200,25 @@
 		return remainder;
 	}
 
+	/**
+	 * Makes the given zone, which may be null, the cached extraction zone. The remainder belongs
+	 * to the zone it was accumulated in, so it is discarded when a previously bound zone is
+	 * replaced by a different instance or lost. Binding a zone while none is bound keeps the
+	 * remainder. The efficiency mirrors the bound zone's extraction rate modifier and is 0
+	 * without a zone.
+	 */
+	private void bindResourceZone(ResourceZone zone) {
+		if (currentResourceZone != null && zone != currentResourceZone) {
+			remainder = 0;
+		}
+		currentResourceZone = zone;
+		if (zone != null) {
+			currentEfficiency.setEfficiency(zone.getExtractionRateModifier());
+		} else {
+			currentEfficiency.setEfficiency(0d);
+		}
+	}
+
 	@Override
 	public FactoryType getFactoryType() {
 		return FactoryType.Extraction;
@@ -206,27 +227,28 @@
 	@Override
 	protected boolean preManufacture() {
 		FreightType spec = getSpecialization();
+		ResourceZone zone = null;
 		if (spec != null) {
-			ResourceZone zone = installation.getInstallationContainer()
+			zone = installation.getInstallationContainer()
 					.getResourceZone(spec);
-			if (zone == null) {
-				currentResourceZone = null;
-			} else {
-				currentResourceZone = zone;
-			}
-			return currentResourceZone != null;
-		}
-		return false;
+		}
+		// A different or missing zone drops the old zone's remainder and refreshes the
+		// efficiency before any extraction happens.
+		bindResourceZone(zone);
+		return zone != null;
 	}
 
 	/**
 	 * Does nothing when no specialization is set; otherwise it clears both the desired and the
-	 * current specialization before the buffer check and the task update.
+	 * current specialization, unbinds the cached zone and discards the remainder before the
+	 * buffer check and the task update.
 	 */
 	protected void clearSpecialization() {
 		if (getSpecialization() != null) {
 			desiredSpecialization = null;
 			setSpecialization(null);
+			bindResourceZone(null);
+			remainder = 0;
 			checkBuffer();
 			fireTaskUpdated();
 		}
@@ -250,14 +272,18 @@
 			ResourceZone zone = installation.getInstallationContainer()
 					.getResourceZone(spec);
 			if (zone == null) {
+				bindResourceZone(null);
 				return false;
 			} else if (zone != currentResourceZone) {
+				// the fraction of this cycle belongs to the zone that is gone
+				bindResourceZone(zone);
 				return false;
 			} else {
 				return true;
 			}
 		}
 
+		bindResourceZone(null);
 		return false;
 	}
 
